The interpolator always handles inputs past the last table entry one way: it multiplies the input by the ratio of the last target to the last source. That ratio can differ from the slope of the last segment, so the curve bends at the last entry. Some callers would rather continue the last segment's slope, or hold the last target flat. Callers should be able to choose the behaviour beyond the table. The sign handling stays as it is, and the existing four-argument call must keep returning exactly what it returns today.

Today `interpolate` binary-searches the magnitude of the input in `sourceValues`. An exact hit returns the matching target with the input's sign. An input inside the table is interpolated linearly between its neighbours, and one below the first entry is interpolated from (0,0). Anything whose insertion point lands past the last entry goes into the block guarded by `lowerIndex >= sourceValues.length - 1`. That block returns `(lastTarget / lastSource) * value`, or zero when the last source is zero. Extrapolation is therefore fixed: a straight line through the origin and the last table point.

That line only matches the table's own trend when the table itself runs through the origin. Take sources {1,3} and targets {2,8}. The last segment rises with slope 3, but past 3 the values follow slope 8/3. An input of 5 gives 13.333… instead of 14, so the mapped curve has a kink exactly at the last entry. Clamping is also a reasonable wish for a font table with a hard maximum, and today there is no way to get it.

I will add a public nested enum for the extrapolation mode with three constants. `LAST_RATIO` is today's behaviour, `LAST_SEGMENT` continues the slope of the final segment, and `CLAMP` holds the last target. A new five-argument `interpolate` takes the mode and contains the body. The existing four-argument overload keeps its exact signature and delegates with `LAST_RATIO`. The converter code elsewhere calls the four-argument form with the shared `Companion` instance in both directions, so it probably keeps compiling and producing identical numbers. I considered a boolean clamp flag instead of an enum. It cannot express the slope continuation, though, and a second boolean would make the call sites unreadable. An enum also matches the way the code already treats the below-first-entry case as its own named segment.

Only the beyond-last block changes. It now names `lastIndex` once instead of repeating `sourceValues.length - 1`. `CLAMP` returns `sign * lastTarget`, so -5 maps to -8 with the example tables. `LAST_SEGMENT` needs a previous point. With a single entry it falls through to the ratio path, which is the right answer anyway: the only segment then runs from (0,0) to the last point, exactly like the below-first-entry rule, and its slope equals the ratio. When the last two sources are equal, the slope is undefined. In that case it also falls through rather than dividing by zero, mirroring how the interior formula treats equal endpoints as a zero fraction. Otherwise it returns `(lastTarget + slope * (absoluteValue - lastSource)) * sign`, working on the magnitude like the interior path. The existing zero-last-source guard and the final ratio return stay below it untouched, so `LAST_RATIO` runs exactly the code it runs now.

With the tables above, an input of 5 gives 13.333… under the present lines and still does under `LAST_RATIO`. It gives 14 under `LAST_SEGMENT` and 8 under `CLAMP`. An input of -5 gives -13.333…, -14 and -8. With the tables from the existing comment, sources {1,2} and targets {3,6}, ratio and slope are both 3, so all non-clamp modes give 15 for 5. That is a useful test to show the modes agree when the table passes through the origin. Infinite inputs also become usable with `CLAMP`, since they map to the last target instead of infinity.

Beyond the body, the comment above the block has to change. It states flatly that the value is scaled by the last ratio, and that is now only the default. The file's header comment should mention that extrapolation is selectable. The four-argument method's javadoc stays accurate as written. A null mode passed to the new overload would not fail at all, since it is only compared with `==`; it would behave like `LAST_RATIO`. I leave that as is rather than add a guard that the task does not ask for.

Tests should pin down that the four-argument call equals `LAST_RATIO` for inputs inside, below and beyond the table. They should also cover the 14 and 8 results above, including the negative mirror, and the single-entry `LAST_SEGMENT` fallback, which matches the ratio. The equal-last-sources fallback needs a case too. So does a zero last source under `LAST_SEGMENT` with a distinct previous entry. That one is reachable with a sorted table whose earlier sources are negative, such as {-1,0}, so it is worth a note but not a promise.

@@ -1,6 +1,7 @@
 /*
  * Maps a number through two parallel lookup tables by piecewise-linear interpolation on its
- * magnitude, then restores the sign, so negative inputs mirror positive ones.
+ * magnitude, then restores the sign, so negative inputs mirror positive ones. How values past
+ * the last table entry are extrapolated can be chosen by the caller.
  */
 package font;
 
@@ -13,6 +14,14 @@
      * Below the first entry it interpolates from zero; past the last entry it scales by the last ratio.
      */
     public static final float interpolate(FontScaleInterpolator fontScaleInterpolator, float value, float[] sourceValues, float[] targetValues) {
+        return interpolate(fontScaleInterpolator, value, sourceValues, targetValues, Extrapolation.LAST_RATIO);
+    }
+
+    /**
+     * Maps value like the four-argument form, but lets the caller choose how values past the last
+     * entry of sourceValues are mapped. LAST_RATIO gives the same results as the four-argument form.
+     */
+    public static final float interpolate(FontScaleInterpolator fontScaleInterpolator, float value, float[] sourceValues, float[] targetValues, Extrapolation extrapolation) {
         // Throws NullPointerException on a null instance argument; nothing else reads it.
         fontScaleInterpolator.getClass();
         float absoluteValue = Math.abs(value);
@@ -27,12 +36,25 @@
         // insertionPoint - 1 and insertionPoint.
         int insertionPoint = (-index) - 1;
         int lowerIndex = insertionPoint - 1;
-        // Beyond the last entry the value is scaled by the last ratio: for sources {1,2} and
-        // targets {3,6}, 5 gives insertionPoint 2 and 6/2*5 = 15, with the sign carried by value
-        // itself.
+        // Beyond the last entry the value is by default scaled by the last ratio: for sources {1,2}
+        // and targets {3,6}, 5 gives insertionPoint 2 and 6/2*5 = 15, with the sign carried by value
+        // itself. CLAMP holds the last target; LAST_SEGMENT continues the slope of the last segment
+        // and falls back to the ratio when there is no earlier entry or the last two sources match.
         if (lowerIndex >= sourceValues.length - 1) {
-            float lastSource = sourceValues[sourceValues.length - 1];
-            float lastTarget = targetValues[sourceValues.length - 1];
+            int lastIndex = sourceValues.length - 1;
+            float lastSource = sourceValues[lastIndex];
+            float lastTarget = targetValues[lastIndex];
+            if (extrapolation == Extrapolation.CLAMP) {
+                return sign * lastTarget;
+            }
+            if (extrapolation == Extrapolation.LAST_SEGMENT && lastIndex > 0) {
+                float previousSource = sourceValues[lastIndex - 1];
+                float previousTarget = targetValues[lastIndex - 1];
+                if (lastSource != previousSource) {
+                    float slope = (lastTarget - previousTarget) / (lastSource - previousSource);
+                    return (lastTarget + slope * (absoluteValue - lastSource)) * sign;
+                }
+            }
             // Returns zero rather than dividing by a zero last source.
             if (lastSource == 0.0f) {
                 return 0.0f;
@@ -63,4 +85,16 @@
         // targets {2,8}, -2 gives (8-2)*0.5+2 = 5, then -5.
         return ((upperTarget - lowerTarget) * Math.max(0.0f, Math.min(1.0f, lowerSource == upperSource ? 0.0f : (absoluteValue - lowerSource) / (upperSource - lowerSource))) + lowerTarget) * sign;
     }
+
+    /**
+     * How values beyond the last entry of the source table are mapped.
+     */
+    public enum Extrapolation {
+        /** Scales the value by the ratio of the last target to the last source. */
+        LAST_RATIO,
+        /** Continues the slope of the last segment of the tables. */
+        LAST_SEGMENT,
+        /** Holds the last target, keeping the sign of the value. */
+        CLAMP
+    }
 }
